Sponsor cards always load a partner's large banner when one exists, and use the thumb banner only when the large one is missing. Compact sponsor layouts should be able to show the thumb banner first, so they don't download and shrink a big image for a small slot. A holder that prefers the thumb must still fall back to the large banner when a partner has no thumb. Every existing sponsor card, including the general one, must keep showing exactly what it shows today.

Today `addLoadImage` handles the two model types in the same way. For a `PartnerSimple` or a `TicketPartnerSimple` it checks `getLargeBanner()` first and only falls through to `getThumbBanner()` when the large banner is null. The resolved value goes through `AppAssets.getInstance().getUnSignedImageUrl(..., false)`. If neither banner is set, `url` stays empty and `AppImage` is never called. The order is fixed inside the method, so a holder cannot change it. The general sponsor holder calls `addLoadImage(object, getBinding().itemImage)`. Any subclass that would be better served by the thumb would have to copy the whole method to get a different order.

The need is a per-holder preference, not a per-call one. The layout decides whether the card is small, and each subclass owns one layout. So I want a protected hook on the base class that returns `false` by default. Subclasses can override it, and `addLoadImage` reads it once per call. I considered adding a parameter to `addLoadImage`. That would make every caller state a choice that really belongs to the holder type, and it would add a second public signature next to the one the general holder already uses. The hook leaves `addLoadImage(Object, AppCompatImageView)` unchanged, so the existing call compiles and behaves as before.

Inside `addLoadImage` I reshape each type's branch into a braced block with a local for the cast model. This also gets rid of the repeated casts. The block is a three-step chain. First, if the thumb is preferred and present, use it. Otherwise, if the large banner is present, use it. Otherwise, if the thumb is present, use it. With the preference off, the first condition is false and the remaining two steps are exactly today's order. With it on, a partner that has no thumb still falls through to the large banner, so preferring the thumb never leaves an image blank when a banner exists. The braces also make the structure explicit. The old nested, brace-less `if` / `else if` relied on the dangling-else rule to bind to the inner `if`.

I deliberately keep the two model types as separate blocks instead of one helper taking both banners. The banner getters' return type is whatever `getUnSignedImageUrl` accepts, and I would rather not commit to that type in a new signature in this class. The inline form only calls the same methods that are already called here, in the same way.

Example one: a `PartnerSimple` with both a large and a thumb banner, shown by the general holder. Before the change the URL comes from the large banner. After the change `prefersThumbBanner()` is `false`, so the first step is skipped and the URL still comes from the large banner. Example two: the same partner in a holder that overrides the hook to return `true`. The URL now comes from the thumb banner. If that partner had only a large banner, the thumb test fails, the second step matches, and the large banner is loaded, the same as today.

Edge cases stay as they were. An object of any other type enters neither block, so `url` stays empty and the image is left untouched. A null `img` still skips loading, because the final guard is unchanged. If `getUnSignedImageUrl` returns an empty string for a chosen banner, nothing is loaded, and there is no retry with the other banner. That matches the current behaviour, where only null checks decide the order.

Other things that have to change: the comment above the branches says the large banner wins over the thumb, which becomes conditional, so I rewrite it. The class header also describes how `addLoadImage` picks its URL, so it gains a clause about the preference and the fallback. The hook gets a short Javadoc so subclass authors know that the large banner remains the fallback. `addOnClickAction` and the analytics event are untouched.

A test should pin down four cases for both model types. With the default hook and both banners present, the large banner's URL is passed to `AppImage`. With an overriding holder and both present, the thumb's URL is used. With an overriding holder and only a large banner, the large one is used. With neither banner, `AppImage` is not called at all.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder for sponsor cards built from PartnerSimple or TicketPartnerSimple
  * models. It keeps the item's binding, or null when built from a plain View, plus an inflater for
  * the item view's context. addLoadImage finds a banner URL through AppAssets and loads it with
- * AppImage. addOnClickAction makes the whole item open the partner's site in a custom tab and
- * record an ad-open analytics event. An object of any other type leaves the image untouched and
+ * AppImage, taking the large banner first unless a subclass prefers the thumb banner, and falling
+ * back to the other one. addOnClickAction makes the whole item open the partner's site in a custom
+ * tab and record an ad-open analytics event. An object of any other type leaves the image
+ * untouched and
  * gets a click listener that does nothing.
  */
 package com.pelnotro.label.gui.base.holder;
@@ -60,20 +62,39 @@
         return this.itemView;
     }
 
+    /**
+     * Whether addLoadImage should try the thumb banner before the large one. Compact sponsor cards
+     * can override this to avoid loading and downscaling the large banner; the large banner is
+     * still used when a model has no thumb banner.
+     */
+    protected boolean prefersThumbBanner() {
+        return false;
+    }
+
     public void addLoadImage(Object object, AppCompatImageView img) {
         String url = "";
-        // The large banner wins over the thumb; with neither, url stays empty and nothing is
+        boolean thumbFirst = prefersThumbBanner();
+        // The large banner wins over the thumb unless prefersThumbBanner() says otherwise; either
+        // way the other banner is the fallback, and with neither, url stays empty and nothing is
         // loaded.
-        if (object instanceof PartnerSimple)
-            if (((PartnerSimple) object).getLargeBanner() != null)
-                url = AppAssets.getInstance().getUnSignedImageUrl(((PartnerSimple) object).getLargeBanner(), false);
-            else if (((PartnerSimple) object).getThumbBanner() != null)
-                url = AppAssets.getInstance().getUnSignedImageUrl(((PartnerSimple) object).getThumbBanner(), false);
-        if (object instanceof TicketPartnerSimple)
-            if (((TicketPartnerSimple) object).getLargeBanner() != null)
-                url = AppAssets.getInstance().getUnSignedImageUrl(((TicketPartnerSimple) object).getLargeBanner(), false);
-            else if (((TicketPartnerSimple) object).getThumbBanner() != null)
-                url = AppAssets.getInstance().getUnSignedImageUrl(((TicketPartnerSimple) object).getThumbBanner(), false);
+        if (object instanceof PartnerSimple) {
+            PartnerSimple partner = (PartnerSimple) object;
+            if (thumbFirst && partner.getThumbBanner() != null)
+                url = AppAssets.getInstance().getUnSignedImageUrl(partner.getThumbBanner(), false);
+            else if (partner.getLargeBanner() != null)
+                url = AppAssets.getInstance().getUnSignedImageUrl(partner.getLargeBanner(), false);
+            else if (partner.getThumbBanner() != null)
+                url = AppAssets.getInstance().getUnSignedImageUrl(partner.getThumbBanner(), false);
+        }
+        if (object instanceof TicketPartnerSimple) {
+            TicketPartnerSimple partner = (TicketPartnerSimple) object;
+            if (thumbFirst && partner.getThumbBanner() != null)
+                url = AppAssets.getInstance().getUnSignedImageUrl(partner.getThumbBanner(), false);
+            else if (partner.getLargeBanner() != null)
+                url = AppAssets.getInstance().getUnSignedImageUrl(partner.getLargeBanner(), false);
+            else if (partner.getThumbBanner() != null)
+                url = AppAssets.getInstance().getUnSignedImageUrl(partner.getThumbBanner(), false);
+        }
         // Loading is skipped when no URL was found or there is no target view, which leaves the
         // view's current image in place.
         if (!TextUtils.isEmpty(url) && img != null)
